Paying for a prescription comes in three forms: the standard payment, the merged payment and the payment after a hospital change. Each has its own payment-info call and its own submit call. All of them accept the same argument, and matching calls return the same type, so a screen that mixes forms still compiles and sends the payment to the wrong endpoint. Let callers state the form once and use it for delivery options, payment info and submission. Where a form has no delivery call of its own, callers must be told so. Existing calls and requests must stay as they are.

The payment part of this interface is really three parallel sets of calls. The standard set is getPrescriptionAdvancePaymentInfo and submitPrescription, the merged set is getPrescriptionAdvancePaymentInfoForAmalgamate and payForAmalgamate, and the hospital-change set is getPrescriptionAdvancePaymentInfoForChangeHospital and payForChangeHospital. The header comment already says they follow one shape, a call returning PrescriptionAdvancePaymentInfo paired with a submit returning PrescriptionPay. That shape exists only as prose, though. Nothing in the code lets a caller say which of the three it is in.

The cost shows up in the types. Every one of these methods takes a single RequestBody, and the three submits all return Resource<PrescriptionPay>. If a screen fetches its figures with getPrescriptionAdvancePaymentInfoForChangeHospital and then calls submitPrescription, the compiler has no objection. The figures come from the hospital-change path while the payment is posted to ushop/cprescription/pay instead of ushop/cprescription/payForChangeHospital. The result decodes into the same bean, so the code that handles the reply looks right as well.

The names make the slip easier. The standard submit is called submitPrescription, while the other two start with payFor, so the standard pair is not recognisable by a shared suffix the way the other two are. I cannot rename any of them without breaking other files, and I don't want to. What helps is a value that stands for the form of payment, chosen once and carried through the steps.

So I want an enum, PrescriptionPayFlow, with STANDARD, MERGED and CHANGE_HOSPITAL, and a small function per step that takes the flow and the body and forwards to the matching method. getAdvancePaymentInfo covers the info step and submitPayment covers the submit. Both are a plain when over the enum used as an expression, so if a fourth form is ever added to the enum, the compiler points at every function that does not yet handle it.

Where these functions live matters more than it first appears. The obvious spot is inside the interface, as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract one. It would then fail at run time for want of a @POST. Top-level extension functions on AdvisoryApi avoid the question altogether, because the proxy never sees them.

I also consider one method with a dynamic @Url or a path parameter in place of the three. That would change how the request is declared, and it would put endpoint strings into the enum, a second home for what the annotations already state. Forwarding to the declared methods keeps each path in exactly one place, and whatever the project's own annotations and converters do for a method keeps applying, since the same method is still the one called.

Delivery options are the uneven part. There is selectExpressService for the standard form and selectExpressServiceForChangeHospital for the hospital change, both returning ExpressServiceList. The merged calls here sit under ushop/camalgamate, and I know of no delivery call in that group. Sending MERGED to the standard delivery call would be a guess about what the server accepts for merged prescriptions, and a wrong guess would quietly show options that may not apply.

That leaves two honest answers for MERGED: throw, or return null. I choose null, with the return type Resource<ExpressServiceList>?. The gap then appears in the signature and the caller has to decide what to do, whereas an exception would turn up only when someone opens the merged screen. It also stays distinct from a failed request, which comes back as a Resource like any other reply. No request is sent in that branch.

The isAmalgamate check remains a separate step. It answers whether merging is possible at all, belongs only to the merged form and returns IsMergePay. Folding it into getAdvancePaymentInfo would send an extra request the caller did not ask for and would need a rule for reading that bean, which this file does not define. I say in the comment on MERGED that the check is not made for the caller, so nobody assumes it is.

Take a hospital change as the worked example. Today the screen must pick getPrescriptionAdvancePaymentInfoForChangeHospital for the figures and payForChangeHospital for the submit, two independent choices, and one wrong pick posts to ushop/cprescription/pay. With the flow held as CHANGE_HOSPITAL, getAdvancePaymentInfo posts to ushop/cprescription/getPrescriptionAdvancePaymentInfoForChangeHospital and submitPayment posts to ushop/cprescription/payForChangeHospital. The body passed in is handed over untouched in both cases.

The merged form shows the other side. With MERGED, getAdvancePaymentInfo goes to ushop/camalgamate/getPrescriptionAdvancePaymentInfoForAmalgamate, submitPayment goes to ushop/camalgamate/payForAmalgamate, and getExpressServiceList returns null. Today a caller looking for merged delivery options finds two methods that both compile and no hint that neither is declared for merging. The body still has to suit the flow, because RequestBody is opaque and these functions cannot check its fields.

Existing callers should not notice anything. AdvisoryRepository wraps methods of this interface one by one, usually building a JSON body from a few ids and calling a single api method, and those calls keep their names, parameters and results. The payment wrappers there can probably move over to a flow parameter later, importing the new names, but nothing forces that now. The enum is never serialised or sent, so its constant names are free of any server contract.

The comments need to follow. The header should mention the flow value next to the sentence about the common shape, and its closing remark about keeping no state should cover the new functions too. Each forwarded method gets a line saying which flow leads to it, since someone reading payForAmalgamate ought to learn that a shared entrance exists. The info call for the hospital change has no comment at all today, and the merged ones use loose comment styles that documentation tools do not pick up, so I turn those into proper KDoc while I describe them.

A test can pin this down without a network. A recording fake of AdvisoryApi is enough: for every flow, call getAdvancePaymentInfo and submitPayment and assert that exactly one method is invoked, that it is the expected one, and that it receives the same RequestBody instance. For delivery, STANDARD and CHANGE_HOSPITAL should each reach their own method, while MERGED should return null with nothing recorded. Asserting that the returned Resource is the very object the fake gave back would also guard against anyone adding interpretation to what is meant to be pure forwarding.

@@ -5,7 +5,11 @@
  * or a RequestBody that the caller builds, and returns the reply decoded as Resource of a bean, so
  * callers read each outcome from that wrapper. The standard, merged and hospital-change payment
  * variants follow one shape: a call returning PrescriptionAdvancePaymentInfo paired with a submit
- * returning PrescriptionPay. The interface itself keeps no state between calls.
+ * returning PrescriptionPay. PrescriptionPayFlow names those three variants, and the extension
+ * functions at the end of this file take it as an argument and forward to the matching call, so a
+ * screen can hold one value for the whole payment. They add no endpoint and alter no request, and
+ * the interface methods can still be called directly. Neither the interface nor the extension
+ * functions keep state between calls.
  */
 package com.mellalix.pelmeto.api
 
@@ -234,6 +238,9 @@
 
     /**
      * 提交处方
+     *
+     * Submit step of the standard payment. submitPayment forwards here for
+     * PrescriptionPayFlow.STANDARD.
      */
     @POST("ushop/cprescription/pay")
     suspend fun submitPrescription(@Body body: RequestBody): Resource<PrescriptionPay>
@@ -246,6 +253,9 @@
 
     /**
      * 获取配送方式
+     *
+     * Delivery options of the standard payment. getExpressServiceList forwards here for
+     * PrescriptionPayFlow.STANDARD.
      */
     @POST("ushop/cprescription/selectExpressService")
     suspend fun selectExpressService(@Body body: RequestBody): Resource<ExpressServiceList>
@@ -254,7 +264,8 @@
      * Returns the same ExpressServiceList as selectExpressService but posts to the
      * ForChangeHospital path. It belongs with getPrescriptionAdvancePaymentInfoForChangeHospital
      * and payForChangeHospital: in that set this call lists delivery options, while the other two
-     * fetch payment info and submit payment.
+     * fetch payment info and submit payment. getExpressServiceList forwards here for
+     * PrescriptionPayFlow.CHANGE_HOSPITAL.
      */
     @POST("ushop/cprescription/selectExpressServiceForChangeHospital")
     suspend fun selectExpressServiceForChangeHospital(@Body body: RequestBody): Resource<ExpressServiceList>
@@ -296,6 +307,9 @@
 
     /**
      * 处方单支付信息（首页）
+     *
+     * Payment info of the standard payment, paired with submitPrescription. getAdvancePaymentInfo
+     * forwards here for PrescriptionPayFlow.STANDARD.
      */
     @POST("ushop/cprescription/getPrescriptionAdvancePaymentInfo")
     suspend fun getPrescriptionAdvancePaymentInfo(@Body body: RequestBody): Resource<PrescriptionAdvancePaymentInfo>
@@ -423,24 +437,39 @@
     @POST("ushop/camalgamate/isAmalgamate")
     suspend fun isAmalgamate(@Body body: RequestBody): Resource<IsMergePay>
 
-    //合并支付信息获取接口
+    /**
+     * 合并支付信息获取接口
+     *
+     * Paired with payForAmalgamate. getAdvancePaymentInfo forwards here for
+     * PrescriptionPayFlow.MERGED.
+     */
     @POST("ushop/camalgamate/getPrescriptionAdvancePaymentInfoForAmalgamate")
     suspend fun getPrescriptionAdvancePaymentInfoForAmalgamate(@Body body: RequestBody): Resource<PrescriptionAdvancePaymentInfo>
 
-    /*
-    * 合并处方提交支付
-    * */
+    /**
+     * 合并处方提交支付
+     *
+     * submitPayment forwards here for PrescriptionPayFlow.MERGED.
+     */
     @POST("ushop/camalgamate/payForAmalgamate")
     suspend fun payForAmalgamate(@Body body: RequestBody): Resource<PrescriptionPay>
 
     // <editor-fold desc="换院">
 
+    /**
+     * 换院支付信息
+     *
+     * Paired with payForChangeHospital. getAdvancePaymentInfo forwards here for
+     * PrescriptionPayFlow.CHANGE_HOSPITAL.
+     */
     @POST("ushop/cprescription/getPrescriptionAdvancePaymentInfoForChangeHospital")
     suspend fun getPrescriptionAdvancePaymentInfoForChangeHospital(@Body body: RequestBody): Resource<PrescriptionAdvancePaymentInfo>
 
-    /*
-    * 换院提交支付
-    * */
+    /**
+     * 换院提交支付
+     *
+     * submitPayment forwards here for PrescriptionPayFlow.CHANGE_HOSPITAL.
+     */
     @POST("ushop/cprescription/payForChangeHospital")
     suspend fun payForChangeHospital(@Body body: RequestBody): Resource<PrescriptionPay>
 
@@ -531,3 +560,81 @@
     @POST("ushop/cfast/getFastStatus")
     suspend fun getFastStatus(): Resource<AdvisoryFastStatus>
 }
+
+/**
+ * 处方支付流程
+ *
+ * The three ways to pay for a prescription. Each has its own payment info call and its own submit
+ * call, and the two are meant to be used together. A screen picks one value and passes it to
+ * getExpressServiceList, getAdvancePaymentInfo and submitPayment, instead of choosing an endpoint
+ * again at every step.
+ *
+ * The value only selects which call is made. It is never sent to the server.
+ */
+enum class PrescriptionPayFlow {
+
+    /**
+     * 普通处方支付
+     */
+    STANDARD,
+
+    /**
+     * 处方合并支付
+     *
+     * Whether merging is possible is answered by isAmalgamate. The functions below do not make
+     * that check for the caller.
+     */
+    MERGED,
+
+    /**
+     * 换院支付
+     */
+    CHANGE_HOSPITAL
+}
+
+// These are extensions and not interface methods, because Retrofit implements the interface and
+// expects an HTTP annotation on each of its methods.
+
+/**
+ * 获取对应支付流程的配送方式
+ *
+ * Returns null for PrescriptionPayFlow.MERGED, which has no delivery options call of its own. No
+ * request is sent in that case. A failed request is not null, it is reported by the Resource.
+ */
+suspend fun AdvisoryApi.getExpressServiceList(
+    flow: PrescriptionPayFlow,
+    body: RequestBody
+): Resource<ExpressServiceList>? = when (flow) {
+    PrescriptionPayFlow.STANDARD -> selectExpressService(body)
+    PrescriptionPayFlow.MERGED -> null
+    PrescriptionPayFlow.CHANGE_HOSPITAL -> selectExpressServiceForChangeHospital(body)
+}
+
+/**
+ * 获取对应支付流程的支付信息
+ *
+ * The body is passed on as it is, so it must hold the fields that the chosen flow needs.
+ */
+suspend fun AdvisoryApi.getAdvancePaymentInfo(
+    flow: PrescriptionPayFlow,
+    body: RequestBody
+): Resource<PrescriptionAdvancePaymentInfo> = when (flow) {
+    PrescriptionPayFlow.STANDARD -> getPrescriptionAdvancePaymentInfo(body)
+    PrescriptionPayFlow.MERGED -> getPrescriptionAdvancePaymentInfoForAmalgamate(body)
+    PrescriptionPayFlow.CHANGE_HOSPITAL -> getPrescriptionAdvancePaymentInfoForChangeHospital(body)
+}
+
+/**
+ * 提交对应支付流程的支付
+ *
+ * Use the same flow that was given to getAdvancePaymentInfo, so that the payment goes to the
+ * endpoint that belongs with the figures on screen.
+ */
+suspend fun AdvisoryApi.submitPayment(
+    flow: PrescriptionPayFlow,
+    body: RequestBody
+): Resource<PrescriptionPay> = when (flow) {
+    PrescriptionPayFlow.STANDARD -> submitPrescription(body)
+    PrescriptionPayFlow.MERGED -> payForAmalgamate(body)
+    PrescriptionPayFlow.CHANGE_HOSPITAL -> payForChangeHospital(body)
+}
